The confirm-password screen only checks the second entry when the user presses OK, even though it already knows how long the first entry is. A user who has just typed a matching confirmation still has to find and tap the button, which makes this step slower than it needs to be. Add an opt-in option, passed by whoever launches the screen, that checks the confirmation as soon as it reaches the length of the first entry. The OK button must keep working as it does today, and screens launched without the option must behave exactly as before.

Today the activity keeps two strings. `password` is the first entry, read in `readArguments` from the extras under the literal key "arg_pass". `confirmPassword` is overwritten on every `onPasswordChanged` callback from the lock view, so it always holds the whole second entry. Nothing happens with either until `clickOk`, bound to `R.id.btnSetPassOk`, calls `presenter.verifyPassword(confirmPassword, password)`. The comparison and the save live in the presenter. The activity's only job is to decide when to hand the two strings over.

That decision is the gap. When the user types the last symbol of a confirmation, the activity already holds everything it needs: the first entry's length is known and the new entry has just arrived in the callback. Making the user tap OK at that point adds a step without adding any information. Many lock screens submit automatically once the expected length is reached, so an option for that fits this screen's own purpose.

I want it to be opt-in. The screen is launched from the set-password presenter through an Intent, and the extras it reads now are "arg_pass" and "arg_edit_password". I add a third boolean extra, read with `getBoolean(..., false)` in the same way as the edit flag. A launcher that does not set it gets the current behaviour unchanged. Because launchers have to set the extra by name, I expose the three keys as public constants on the activity, keeping their literal values, and switch `readArguments` to use them. The existing strings "arg_pass" and "arg_edit_password" stay exactly as they are, so the Intent built elsewhere, which probably uses the literals, keeps working.

The trigger logic cannot sit in the anonymous `OnLockInputAdapter` as it is written today. Its callback parameter is called `password`, which shadows the activity's `password` field inside that class. Comparing lengths there would silently compare the entry with itself. So the callback only forwards the entry to a private method on the activity. That method keeps the previous value, stores the new one in `confirmPassword` exactly as before, and then asks whether to submit.

The rule I choose is a crossing rule: submit when the previous confirmation was shorter than the first entry and the new one has exactly the same length. A simpler rule, submit whenever the lengths are equal, has two problems. If the lock view reports the same text twice, the presenter would verify it twice and probably show its feedback twice. And if the lock view ever lets the entry grow past the target and the user deletes back down to it, that deletion would count as a submission, which would surprise the user. With the crossing rule, only typing up to the target length counts.

Submission itself moves into a small private method that holds the single call `presenter.verifyPassword(confirmPassword, password)` together with the existing comment about argument order. `clickOk` now calls that method, and so does the auto path, so both routes pass the arguments in the same order. The OK button does not depend on the new option. It submits whatever `confirmPassword` holds, as today, including after an auto-submission that ended in a mismatch.

There are a few edge cases. `extras.getString("arg_pass")` returns null when the key is absent, so `password` can already be null today. The new check treats a null or empty first entry as "never auto-submit" rather than dividing the world by its length. Without that, an empty first entry would have target length zero and nothing could ever cross it, which is harmless, but a null one would throw. That failure must not be introduced through the new path. I also treat a null callback value as no submission, and a null previous value as length zero.

A worked example with the option on and a first entry of "1234" (target length 4): the callbacks arrive as "1", "12", "123", "1234". The first three are shorter and submit nothing. On "1234", the previous length is 3, which is below 4, and the current length is 4, so `verifyPassword("1234", "1234")` runs. Under the present lines the same sequence leaves `confirmPassword` as "1234" and nothing is verified until OK is tapped. With the option off, the new lines behave exactly like the present ones: `autoConfirm` is false, so the check returns false immediately.

A mismatch example, again with the option on: the user types "1235". The step from "123" to "1235" crosses the target, so `verifyPassword("1235", "1234")` runs and the presenter handles the mismatch as it does today, probably with its usual message. If the user then deletes one symbol, the entry is "123" and nothing fires. Typing "4" makes it "1234", another crossing, so it is submitted again. That is the retry behaviour I want, with no extra bookkeeping.

Ordering in `initView` still holds. `presenter.attachView(this)` runs first, and the comment there explains why the presenter needs the view. Auto-submission can only happen after the user types, which is long after setup, so the presenter is always attached by then. `readArguments` already runs before `setupLockView`, so `autoConfirm` is set before the listener can fire. I extend the comment above `readArguments` to say that `setupLockView` also depends on it, because the current comment names only `setupContent` and `setupHeader`.

I leave some things alone. The ads status handling, `onResume` with its overlay-permission request, the header wording and the content setup stay as they are. On recreation the extras come back from the Intent, so the option survives a rotation without any saved-state work. I do not try to restore the typed confirmation, because the lock view would show an empty input while `confirmPassword` held old text, and that is worse than starting the entry again.

I also considered letting the presenter decide when to verify by passing it each keystroke. That would spread the length logic across two classes and change the presenter's contract, which other code probably relies on. The activity already owns both strings and the callback, so it is the natural place for a length check. The presenter keeps its single responsibility of comparing and saving.

Tests should pin down the crossing rule: no submission below the target length, exactly one submission at the target, none when the same text is reported twice, none when deleting down from a longer entry, and a new submission after deleting below the target and typing back up. They should also confirm that with the extra absent or false, typing a full-length confirmation never reaches `verifyPassword`, and that OK still passes the confirmation first and the first entry second. A null "arg_pass" with the option on must not crash while typing.

@@ -28,6 +28,16 @@
 
 public class ConfirmSetPasswordActivity extends BaseActivity implements ConfirmSetPasswordView {
 
+    /** Extra key holding the first entry. */
+    public static final String ARG_PASS = "arg_pass";
+    /** Extra key that switches the wording to "new password" when true. */
+    public static final String ARG_EDIT_PASSWORD = "arg_edit_password";
+    /**
+     * Extra key that, when true, submits the confirmation as soon as it grows to the length of the
+     * first entry, without waiting for OK. The OK button keeps working either way.
+     */
+    public static final String ARG_AUTO_CONFIRM = "arg_auto_confirm";
+
     private ConfirmSetPasswordPresenter presenter;
     @BindView(R.id.imgContent)
     ImageView mImgContent;
@@ -54,6 +64,11 @@
      * wording.
      */
     private boolean editPassword;
+    /**
+     * False unless the extras set it; when true, typing the confirmation up to the length of the
+     * first entry submits it to the presenter straight away.
+     */
+    private boolean autoConfirm;
 
     private AppSettings prefs;
 
@@ -78,8 +93,7 @@
 
     @OnClick(R.id.btnSetPassOk)
     void clickOk() {
-        // Order matters: verifyPassword takes the confirmation first and the first entry second.
-        presenter.verifyPassword(confirmPassword, password);
+        submitConfirmation();
     }
 
     @Override
@@ -90,7 +104,8 @@
 
         setupAds();
 
-        // Runs before setupContent and setupHeader, which both depend on editPassword.
+        // Runs before setupContent and setupHeader, which both depend on editPassword, and before
+        // setupLockView, whose listener reads autoConfirm.
         readArguments(bundle);
         setupContent();
         setupLockView();
@@ -111,8 +126,9 @@
 
     private void readArguments(Bundle extras) {
         if (extras != null) {
-            password = extras.getString("arg_pass");
-            editPassword = extras.getBoolean("arg_edit_password", false);
+            password = extras.getString(ARG_PASS);
+            editPassword = extras.getBoolean(ARG_EDIT_PASSWORD, false);
+            autoConfirm = extras.getBoolean(ARG_AUTO_CONFIRM, false);
         }
     }
 
@@ -135,9 +151,38 @@
         mLockView.setOnClickImageListener(new LockView.OnLockInputAdapter() {
             @Override
             public void onPasswordChanged(String password) {
-                confirmPassword = password;
+                // The parameter shadows the first entry here, so the comparison happens outside.
+                onConfirmationChanged(password);
             }
         });
+    }
+
+    /**
+     * Keeps the latest entry and, with auto-confirm on, submits it the moment it grows to the
+     * length of the first entry. Only the step from shorter to equal length counts, so a repeated
+     * callback with the same text, or deleting back down from a longer entry, submits nothing.
+     */
+    private void onConfirmationChanged(String entry) {
+        String previous = confirmPassword;
+        confirmPassword = entry;
+        if (shouldAutoConfirm(previous, entry)) {
+            submitConfirmation();
+        }
+    }
+
+    private boolean shouldAutoConfirm(String previous, String current) {
+        // Without a usable first entry there is no length to wait for.
+        if (!autoConfirm || password == null || password.isEmpty() || current == null) {
+            return false;
+        }
+        int target = password.length();
+        int previousLength = previous == null ? 0 : previous.length();
+        return previousLength < target && current.length() == target;
+    }
+
+    private void submitConfirmation() {
+        // Order matters: verifyPassword takes the confirmation first and the first entry second.
+        presenter.verifyPassword(confirmPassword, password);
     }
 
     private void setupAds() {
